When someone looks for a specialist to mention, the list shows each class name and real name as plain text, so nothing tells the reader why a row fits what they typed. Screens that use this list should be able to give it the search text and have every occurrence stand out in both names, whatever the letter case. Spaces around the text should not matter, and clearing it should bring the plain rows back. The list must not be filtered or reordered by this, and screens that never supply any text must look exactly as they do today.

The binding code takes the specialist for a position and writes two strings into the row: specialistClassName goes to the profile view and trueName goes to the trueName view, each with an empty string appended. Both reach setText as flat text. The adapter holds a listener as something the caller can supply, but it has no notion of what the user is searching for. Even a screen that knows the search text therefore has no way to make it show up in the rows, because the rows are styled only where they are bound.

The need comes from what this list is for: picking one specialist out of several to mention. A row carries two names, and a match may sit in either one, possibly in the middle of a longer class name. With uniform text the reader has to scan both to see why the row is relevant. Emphasising the matched characters answers that at a glance, and the adapter is the right owner because it already decides how each name is written into its view.

I want this to be a setter and not a constructor argument. The search text changes while the list is on screen, whereas the listener is fixed at construction. The fragment that builds this adapter passes a context and a listener, and that call should keep compiling and behaving as it does. With a setter, the stored keyword starts as null, and null means that the plain string goes to setText just as now.

Filtering inside the adapter would be the other obvious response to search text, but I am leaving it out. It would change which item sits at which position, and it would raise the question of who owns the full list. A caller may well get its matches from elsewhere already. Emphasis changes no positions and no data: the tag on the row is still the same specialist object, so a tap delivers what it delivers today. The setter's comment should state that nothing is filtered, since a method taking a keyword could easily suggest otherwise.

For the look I choose bold through a StyleSpan. A coloured span would need either a colour resource, which I would have to assume exists, or a second parameter that every caller has to fill in. Bold needs neither and works with whatever text colour the row has. The one thing to check is the row layout: if either text view is already bold there, the emphasis would be lost on that view and a colour would be the better choice. That is probably not the case, but a look at the screen settles it.

Matching has to ignore case without disturbing positions, because the span offsets apply to the text as displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then drift. Calling regionMatches with its ignore-case flag on the displayed string avoids that, since it compares equal-length regions in place. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character.

Take a class name of "Power Electronics" and a search text of "ele". Today the profile view gets the plain string and nothing stands out. With the keyword set, the scan finds its match at index 6, so characters 6 up to but not including 9 turn bold and the view reads the same words with "Ele" emphasised. For "Nanotech analysis" and " an ", the setter trims the text to "an", and two stretches are marked: 1 to 3 and 9 to 11.

Blank input deserves care, because a zero-length keyword would match everywhere and never advance the scan. The setter therefore turns text that is empty after trimming into null, and the marking helper returns its argument untouched for null. A missing name is currently displayed as the word "null", because of the string concatenation. I leave that alone, so a search for "null" would embolden it; that is odd but harmless, and changing the displayed text is a separate question.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged. It does so only when the trimmed value really differs, which spares a full rebind when the user merely types a trailing space. Recycled rows need no clean-up, because setText replaces the whole content, old spans included. Like any adapter refresh, the setter belongs on the main thread.

A test should pin down the span ranges for the two examples above, and that a keyword longer than the name yields no spans. It should also check that "aa" in "aaa" gives a single span from 0 to 2. Beyond that, null and blank text should both restore plain strings after a keyword was set, and setting the same keyword twice should notify observers once. A final check is that an adapter whose keyword was never set binds the same strings as before.

@@ -1,12 +1,18 @@
 /*
  * Shows specialists as a plain list, one inflated row per item, each with the specialist's class
  * name, real name and avatar. Tapping a row passes the specialist bound to it to the
- * OnClickListener, if one was given.
+ * OnClickListener, if one was given. A caller may also set a keyword, which is then shown in bold
+ * wherever it occurs in the two names.
  */
 package com.elretec.topic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +36,31 @@
 
     OnClickListener listener;
 
+    // Trimmed text to show in bold in both names, or null for plain rows.
+    private String keyword;
+
     /**
      * A single callback for a tap anywhere on a row.
      */
     public interface OnClickListener {
         void onClick(EXPSpeciaList item);
 
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a class name or real name, ignoring case
+     * and surrounding spaces. Null or blank text brings back plain rows. The list is not filtered.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -50,8 +75,8 @@
         // recycled row currently shows.
         itemHoder.itemView.setTag(data);
 
-        itemHoder.profile.setText(data.specialistClassName + "");
-        itemHoder.trueName.setText(data.trueName + "");
+        itemHoder.profile.setText(markKeyword(data.specialistClassName + ""));
+        itemHoder.trueName.setText(markKeyword(data.trueName + ""));
         itemHoder.avatar.load(data.avatarUrl + "");
 
 
@@ -62,6 +87,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
         return new Item3ViewHolder(getInflater().inflate(R.layout.topic_mention_user_list_items, viewGroup, false));
+    }
+
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text as it is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
